The app market list loses finished downloads. A row stays in the "下载中" state after its package has finished downloading. Tapping it then cancels and discards the download instead of offering to install it. Rows in state 3 ("未安装") show a label but do nothing when tapped.

The download button should behave as follows:
- A tap on a downloading row whose package is already complete moves the row to state 3 and opens the system installer.
- A tap on a state 3 row opens the installer for its package.
- If that package no longer exists, the row returns to the installable state so it can be downloaded again.

Today the click listener only acts on two states. State 0 either opens a link page or starts a download, stores the returned id on the model, writes a record and broadcasts the start. State 2 unconditionally calls `dlu.closeDownLoad` with the stored id, resets the model to 0, deletes the record by the id text, relabels the button "安装" and broadcasts the cancel. Every other state falls through silently, and the header comment says so.

The state 2 branch never checks whether the download is still running. The adapter flips a row into state 2 at start and nothing in these lines ever moves it on. So a package that finished long ago still shows "下载中". Tapping it runs the cancel path. That path probably removes the entry from the system download service, and with it the finished file. The user's completed download is thrown away by the one button that looks like it should install it.

State 3 has its own label, "未安装". It reads as "downloaded but not installed" next to state 0's "安装". Yet it has no action, so a row in that state is a dead end. The natural fix gives state 3 a meaning the adapter itself can produce: a finished package waiting for installation.

The question of whether a download has finished belongs to the system download service. The id returned by `dlu.downLoad` is a `long`, and the model stores it, so it is almost certainly a `DownloadManager` id. I can query `DownloadManager` directly from the platform. Filtering a `DownloadManager.Query` by that id and reading `COLUMN_STATUS` tells me whether it is `STATUS_SUCCESSFUL`. `getUriForDownloadedFile(id)` hands me a URI for the package, or null when there is no completed file. Both are standard Android calls, so the change needs no new dependency and nothing added to the download utility, whose internals I do not want to rely on.

Another approach would be a receiver for the download-complete broadcast that flips rows to state 3 as soon as the file lands. An adapter has no lifecycle to register and unregister such a receiver. Today the activity builds the adapter with nothing more than a context, a layout and a list, so adding a mandatory teardown call would burden every caller. Checking the status at the moment of the tap is lazy, but it is exactly when the answer matters, and it keeps the adapter self-contained.

The new state 2 handling asks for the status first. If it is successful, the row moves to state 3 and the installer opens. The download table is updated so it no longer claims the package is in progress: I delete the record by the id text and insert it again with state 3, using the same `insert` and `delete` calls the file already uses. Any other status keeps today's cancel path unchanged, with the same `closeDownLoad`, reset to 0, record deletion, "安装" label and cancel broadcast carrying the same bundle. That includes running, pending, paused, failed, or an id the service no longer knows, which yields no cursor row. A failed download is thus cleaned up just as a cancelled one is.

State 3 gets a branch of its own that tries to open the installer for the stored id. When `getUriForDownloadedFile` returns null, the file has been deleted or the id was never set on the model, which is likely for rows built from server data. In that case the row is discarded. The adapter calls `closeDownLoad` to clear any stale entry, deletes the record, resets the model to 0, relabels the button "安装", and shows a short toast that the package is gone and must be downloaded again. The same fallback covers the rare case in state 2 where the status says successful but no URI comes back.

Opening the installer uses an `ACTION_VIEW` intent with the package archive MIME type. It carries the read-permission grant flag, since newer platforms return a content URI here. The context is an activity at the only construction site I know of, and the existing link branch already starts an activity from it without extra flags, so I keep that style. I do not catch a missing-activity exception. Every device ships a package installer, and swallowing the error would wrongly discard a good file.

Labels are now set from several places: bind, start, cancel, completion and discard. The switch in `convert` moves into a small private method that takes the button and the state, and every path calls it. Bind and the click paths then cannot drift apart. The default case still leaves the text untouched, so bind behaves exactly as before for every value. The status query and installer launch also become private helpers. The cursor is closed in a finally block, and the status is reported as -1 when the cursor is null or empty, which sends the row down the cancel path as today.

Nothing a caller sees changes in name or signature. The constructor, the `convert` override, the two broadcast actions and the bundle keys all stay. No new broadcast is sent on completion or discard, because I have no evidence anything listens for one, and the existing ones keep their current meaning. The header comment and the comment above the label logic no longer hold and must be rewritten. The header should describe the new state 2 and state 3 behaviour and say that only state 1 and unknown states do nothing.

Take a row in state 2 whose stored download id is 42 and whose download has completed. Today a tap calls `closeDownLoad(42)`, sets install to 0, deletes record "42", shows "安装" and broadcasts the cancel, losing the file. With the new lines, the query returns `STATUS_SUCCESSFUL`. The model becomes 3, record "42" is rewritten with state 3, the button shows "未安装", and the installer opens on the URI for id 42. The same row at 60 percent still takes the cancel path exactly as now.

Now take a row in state 3 whose model never had a download id set, so `getDownloadId()` gives 0. Today a tap does nothing. With the new lines, `getUriForDownloadedFile(0)` yields null, so `closeDownLoad(0)` and `delete("0")` run. Both are probably harmless no-ops for an unknown id, though that still has to be checked in the download utility and the record table. The model becomes 0 and the button shows "安装", so the next tap starts a fresh download.

A test should pin down several things:
- A completed download in state 2 leads to state 3, a state 3 record, and an installer intent rather than a cancel broadcast.
- A running download in state 2 still produces the cancel broadcast with the same appId and position extras.
- State 3 with a valid file launches the installer without changing state.
- State 3 with a missing file resets to 0 with the "安装" label.
- State 1 stays inert.
- Binding each of states 0 to 3 and an out-of-range value yields the same labels as before.

@@ -2,17 +2,24 @@
  * Lists market apps with name, short intro, logo and a download button whose label and click
  * action follow the app's install state. A click on an app in state 0 either opens a link page or
  * starts a download, records it in the local download table and broadcasts the start. A click in
- * state 2 cancels that download, deletes the record and broadcasts the cancel. The new state is
- * written back into the row's AppInfos, so the next bind of that row shows the matching label;
- * clicks in any other state do nothing.
+ * state 2 first asks the system download service about that download: if it has already finished,
+ * the row moves to state 3 and the installer opens; otherwise the download is cancelled, the
+ * record deleted and the cancel broadcast. A click in state 3 opens the installer for the
+ * downloaded package, or, when the package is gone, resets the row to state 0 so it can be
+ * downloaded again. The new state is written back into the row's AppInfos, so the next bind of
+ * that row shows the matching label; clicks in state 1 or any other state do nothing.
  */
 package com.telmelio.zanzuba.adapter;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telmelio.controls.ButtonM;
 import com.telmelio.tools.AdapterM;
@@ -57,28 +64,9 @@
                                 R.id.iv_app_logo));
         final ButtonM btnDownload = (ButtonM) holder.getConvertView()
                 .findViewById(R.id.btn_app_download);
-        // State 3 gets its own not-installed label but no click action; any other value leaves the
-        // text unchanged.
-        switch (model.getInstall())
-        {
-            // 未安装
-            case 0:
-                btnDownload.setText("安装");
-                break;
-            // 已安装
-            case 1:
-                btnDownload.setText("已安装");
-                break;
-            // 下载中
-            case 2:
-                btnDownload.setText("下载中");
-                break;
-            case 3:
-                btnDownload.setText("未安装");
-                break;
-            default:
-                break;
-        }
+        // The same label mapping is used here and after every click, so a rebind always agrees
+        // with what the click showed.
+        showInstallState(btnDownload, model.getInstall());
         // The listener reads the model back from this tag rather than from the bound parameter.
         btnDownload.setTag(model);
         btnDownload.setFillet(true);
@@ -135,7 +123,7 @@
                         // download.
                         appInfos.setDownloadId(downLoadId);
                         appInfos.setInstall(2);
-                        btnDownload.setText("下载中");
+                        showInstallState(btnDownload, 2);
                         // The record holds the user id, app id, the download id as text and state
                         // 2; the cancel path deletes it by that same id text.
                         new AppDownLoadRecordImpl(mContext).insert(
@@ -149,18 +137,140 @@
                 else if (appInfos.getInstall() == 2)
                 {
                     // 下载中
-                    dlu.closeDownLoad(appInfos.getDownloadId());
-                    // Reset to 0 so the next click starts a new download.
-                    appInfos.setInstall(0);
-                    new AppDownLoadRecordImpl(mContext).delete(appInfos
-                            .getDownloadId() + "");
-                    btnDownload.setText("安装");
-                    sendBroadcase(mContext, "ACTION_APP_DOWNLOAD_CANCEL",
-                            bundle);
+                    long downloadId = appInfos.getDownloadId();
+                    if (queryDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL)
+                    {
+                        // The package is already complete: keep it and offer installation
+                        // instead of cancelling and deleting a finished download.
+                        markDownloaded(appInfos, btnDownload);
+                        if (!installDownloadedApk(downloadId))
+                        {
+                            discardDownload(appInfos, btnDownload);
+                        }
+                    }
+                    else
+                    {
+                        dlu.closeDownLoad(downloadId);
+                        // Reset to 0 so the next click starts a new download.
+                        appInfos.setInstall(0);
+                        new AppDownLoadRecordImpl(mContext).delete(downloadId + "");
+                        showInstallState(btnDownload, 0);
+                        sendBroadcase(mContext, "ACTION_APP_DOWNLOAD_CANCEL",
+                                bundle);
+                    }
+                }
+                else if (appInfos.getInstall() == 3)
+                {
+                    // 已下载未安装
+                    if (!installDownloadedApk(appInfos.getDownloadId()))
+                    {
+                        discardDownload(appInfos, btnDownload);
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the label for the given install state; an unknown state leaves the text unchanged.
+     */
+    private void showInstallState(ButtonM btnDownload, int install)
+    {
+        switch (install)
+        {
+            // 未安装
+            case 0:
+                btnDownload.setText("安装");
+                break;
+            // 已安装
+            case 1:
+                btnDownload.setText("已安装");
+                break;
+            // 下载中
+            case 2:
+                btnDownload.setText("下载中");
+                break;
+            // 已下载未安装
+            case 3:
+                btnDownload.setText("未安装");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the system download status of the given id, or -1 when the id is unknown.
+     */
+    private int queryDownloadStatus(long downloadId)
+    {
+        DownloadManager dm = (DownloadManager) mContext
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query()
+                .setFilterById(downloadId));
+        if (cursor == null)
+        {
+            return -1;
+        }
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                return cursor.getInt(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the system installer for a finished download; returns false when no package file
+     * exists for the id.
+     */
+    private boolean installDownloadedApk(long downloadId)
+    {
+        DownloadManager dm = (DownloadManager) mContext
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri apkUri = dm.getUriForDownloadedFile(downloadId);
+        if (apkUri == null)
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Moves a finished download to state 3 and rewrites its record with that state.
+     */
+    private void markDownloaded(AppInfos appInfos, ButtonM btnDownload)
+    {
+        AppDownLoadRecordImpl record = new AppDownLoadRecordImpl(mContext);
+        record.delete(appInfos.getDownloadId() + "");
+        record.insert(BaseCache.USER_ID, appInfos.getAppId(),
+                appInfos.getDownloadId() + "", 3);
+        appInfos.setInstall(3);
+        showInstallState(btnDownload, 3);
+    }
+
+    /**
+     * Drops a download whose package file is gone and returns the row to state 0.
+     */
+    private void discardDownload(AppInfos appInfos, ButtonM btnDownload)
+    {
+        DownLoadUtil.getInstance(mContext).closeDownLoad(appInfos.getDownloadId());
+        new AppDownLoadRecordImpl(mContext).delete(appInfos.getDownloadId() + "");
+        appInfos.setInstall(0);
+        showInstallState(btnDownload, 0);
+        Toast.makeText(mContext, "安装包已失效，请重新下载", Toast.LENGTH_SHORT).show();
     }
 
     /**
